The PDF for a workflow category goes straight from the category description into the first workflow's detailed section. Readers get no overview of what the category contains. The category page should start with a short table of the workflows and sub-categories directly inside it, and add nothing when the category is empty.

Today createWorkflowCategoryReport sets the category heading and writes the description if there is one. It then loops over category.getWorkflows() and category.getWorkflowCategorys(), adding a full subsection for each. A category with many workflows therefore opens with pages of version tables, parameters and diagrams for the first workflow. Nothing tells the reader up front which workflows and sub-categories follow, or in what order.

I want a compact overview table between the description and the detailed subsections. It lists each direct workflow and then each direct sub-category, with a second column saying which kind of entry it is. It follows the same order as the loops below it, so the table matches the order of the sections. I build it with the existing createTable, createTableHeader and createTableCell helpers, so it looks like the other tables in the document. I add it straight to the section rather than in its own subsection. A new subsection would become another numbered section and would fire onSection. The table only needs getName, which the public entry points already read before loadContent runs, so the overview does not need to load workflow content early. Using the description would force that.

For edge cases, both collections may be null or empty. When neither has entries, no table and no spacer paragraph are added, so an empty category looks exactly as it does now. Only direct children are listed; each nested sub-category gets its own overview when the recursion reaches it. The javadoc on createWorkflowCategoryReport has to mention the new table. A test should check that an empty category's output is unchanged, and that the row order is workflows first, then categories.

Take a category with workflows "Backup VM" and "Restore VM" and a sub-category "Cleanup". Today its page shows the heading, the description, then the "Backup VM" subsection. With the change, a two-column table with rows Backup VM/Workflow, Restore VM/Workflow and Cleanup/Category sits between the description and that subsection. A category with no workflows and no sub-categories produces the same output as before.

@@ -534,8 +534,9 @@
     }
 
     /**
-     * Recursively writes the category: its description, then one subsection per workflow, then one
-     * nested subsection per sub-category. Each subsection starts with an empty title, which
+     * Recursively writes the category: its description, an overview table of its direct contents,
+     * then one subsection per workflow, then one nested subsection per sub-category. Each
+     * subsection starts with an empty title, which
      * createWorkflowReport or the recursive call then replaces with a heading.
      */
     private void createWorkflowCategoryReport(Section section, WorkflowCategory category, Document document) throws Exception {
@@ -549,6 +550,8 @@
             section.add(createParagraph(" "));
         }
 
+        addCategoryContents(category, section);
+
         Collection<Workflow> workflows = category.getWorkflows();
         if (workflows != null) {
             for (Workflow workflow : workflows) {
@@ -562,6 +565,39 @@
                 createWorkflowCategoryReport(section.addSection(""), subCategory, document);
             }
         }
+    }
+
+    /**
+     * Lists the workflows and then the sub-categories directly inside the category, in the same
+     * order as the subsections that follow. Adds nothing when the category has neither.
+     */
+    private void addCategoryContents(WorkflowCategory category, Section section) throws BadElementException {
+        Collection<Workflow> categoryWorkflows = category.getWorkflows();
+        Collection<WorkflowCategory> categories = category.getWorkflowCategorys();
+        boolean hasWorkflows = categoryWorkflows != null && !categoryWorkflows.isEmpty();
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        if (!hasWorkflows && !hasCategories) {
+            return;
+        }
+
+        Table table = createTable(createTableHeader("Name"), createTableHeader("Kind"));
+        table.setWidths(new float[] { 70F, 30F });
+        table.setWidth(100);
+
+        if (hasWorkflows) {
+            for (Workflow workflow : categoryWorkflows) {
+                table.addCell(createTableCell(workflow.getName()));
+                table.addCell(createTableCell("Workflow"));
+            }
+        }
+        if (hasCategories) {
+            for (WorkflowCategory subCategory : categories) {
+                table.addCell(createTableCell(subCategory.getName()));
+                table.addCell(createTableCell("Category"));
+            }
+        }
+        section.add(table);
+        section.add(createEmptyParagraph());
     }
 
     private Document createDocument(String title) {
